The books home screen always opens on the first tab, 全部. A child who is working through the 4-6生字 books has to find and tap that tab again every time the app is started, because the choice is forgotten once the screen is gone. The screen should open on the tab that was last picked, whether it was reached by tapping or by swiping, with that tab drawn as the checked one. A first launch, or a remembered choice that no longer matches any tab, should still open on 全部. Tab titles, order and looks stay as they are.

The tab setup in initTabs has a fixed idea of where the user starts. Its own comment says that the first tab starts with the checked look, and the styling loop carries that out with an `i == 0` test. After the adapter is set, only the offscreen page limit is configured, and no page is asked for. A ViewPager with a fresh adapter sits on page 0, so the screen and the hard-coded look agree, but only because both assume the same tab.

The selection listener knows when the user moves to another tab, yet all it does is repaint. onTabSelected applies the checked background and white text, onTabUnselected applies the normal background and the c_5c5f66 text, and neither keeps a record of the choice. Once the process ends, nothing is left to say which range the user was reading.

There is a partial remedy in the platform already. When an activity is recreated with saved state, ViewPager restores its own current item. That covers a rotation, but not a normal launch after the app has been closed, which is the everyday case here. Putting the index into the fragment's instance state would therefore only repeat what the pager does and leave the real gap open. The choice has to live in storage that survives the process, and SharedPreferences is the natural size for one short value.

What to store deserves some thought. An index is the shortest option, but it ties the saved value to the order of the tabs: if a range were ever inserted in front, a stored 2 would silently point at a different set of books. The array tabKeys already holds a stable string for each tab, and the same strings go to BookPagerAdapter. I store the key and look its index up on start, so that reordering tabs does no harm.

The lookup walks tabKeys and returns the index of the entry that equals the saved key, or 0 if none does. That single fallback handles both special cases. On a first launch the preference is absent and getString gives null; calling equals on the array entry with null is simply false, so the loop runs out and the result is 0. A key that has since been dropped from the array ends the same way, and the user lands on 全部.

Take a user who last read in the 4-6 range. Under the present lines the pager stays on page 0 after start, the loop paints index 0 as checked, and the user has to move over by hand. Under the new lines the saved value is "4-6", the lookup gives 2, the pager is asked for page 2, and the loop paints index 2. With a saved value such as "11-15", which matches no tab, the lookup gives 0 and the screen opens just as it does now.

The position of the page request matters. It comes after setAdapter, because a ViewPager without an adapter ignores a request for a page. It also comes before the loop that builds the custom tab views, so by the time anything is painted the pager already holds the right page. The tab strip is connected to the pager, so the strip's own selected tab follows the pager's page change and does not need to be selected separately. I pass false for smooth scrolling, since an opening screen should not slide across pages the user never asked to see.

The selection listener is attached only after the loop, and I keep it that way. The initial move to the saved page therefore does not reach it, which means that it neither writes the value straight back nor tries to style tabs whose custom views do not exist yet. It also means that the starting look still has to be applied explicitly in the loop, just for the start index and no longer for a literal 0. Leaving the literal in place would be the easy mistake: the pager would show the 4-6 books while 全部 looked checked, and the first change of tab would leave two tabs looking checked.

The checked look is now needed for an arbitrary tab in the setup loop as well as in the listener, and the listener has two nearly identical bodies that differ only in a drawable and a color. Adding one more variation on that theme would be awkward, so I gather the styling in one method that takes the tab and whether it is checked. It keeps the present steps in their present order: fetch the tab view through ShareHelper, zero the padding, find the title view, set the background, set the text color. It also keeps the present error handling, where a failure is swallowed and the tab stays as it was. For the starting tab this means the padding is zeroed a second time, which has no effect.

Saving belongs in onTabSelected, because that callback runs for both a tap on the strip and a swipe in the pager. An OnClickListener on each tab view would miss the swipes. I place the save after the styling call and outside its try block, so that a styling problem cannot cost the user the remembered tab. Reselecting the current tab changes nothing, so onTabReselected has no reason to write. I use apply() since the callback runs on the main thread: the in-memory value changes at once and the disk write happens in the background.

For the context I use the `activity` field, which the setup loop already relies on when it inflates the tab views. getContext() would work during setup too, but it returns null once the fragment is detached. The present listener bodies would hide that inside their catch, whereas the save sits outside one, so the field is the calmer choice.

Callers are unaffected. MainAdapter obtains the fragment from the no-argument newInstance(), and that method keeps its signature. I considered passing a start tab in as an argument, but that would push the remembering onto the adapter, which has no other interest in which reading range is open. The preference is kept per device and not per account, so two children who share a tablet also share the remembered tab. That seems acceptable for a view setting, and it works before anybody logs in.

Page loading should not change much. The offscreen limit is the number of titles minus one, that is 3, so from page 2 the other three pages are within range just as they are from page 0. The pager probably creates the current page first, which would be a small gain, because the books the user wants are then the first to be asked for.

A test should pin down four things. With empty preferences, the pager starts on 0 and only the first tab has the checked background. With "4-6" saved, it starts on 2 and only that tab looks checked. With an unknown key saved, it starts on 0 without an exception. And after selecting the last tab, once through the strip and once through the pager, the stored value is "7-10" and a newly built fragment opens on index 3. It is also worth checking that moving away from a restored tab returns it to the normal look, since that is where a leftover assumption about index 0 would show.

@@ -9,6 +9,7 @@
  */
 package com.melnodex.games.aiword.ui.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +58,13 @@
 import events.UserEvents;
 
 public class BooksFragment extends BaseViewFragment implements View.OnClickListener {
+    /**
+     * Preference file and entry that remember the last picked tab between launches. The entry holds
+     * a key from tabKeys and not an index, so it stays correct if the tabs are reordered.
+     */
+    private static final String PREFS_NAME = "books_home";
+    private static final String PREF_LAST_TAB_KEY = "last_tab_key";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private UserReadSummaryView summaryView;
@@ -100,8 +108,9 @@
 
     /**
      * Connects the tab strip to the pager, then replaces each tab's view with a fixed-size custom
-     * view showing its title. The first tab starts with the checked look, and a listener swaps the
-     * checked and normal looks as the selection changes.
+     * view showing its title. The pager opens on the tab the user last picked, and that tab starts
+     * with the checked look. A listener swaps the checked and normal looks as the selection changes
+     * and saves the new choice.
      */
     private void initTabs() {
         tabLayout = getView().findViewById(R.id.tab_layout);
@@ -121,6 +130,10 @@
         // With four tabs the limit is 3, so from any page the other three stay within range and
         // all four pages are kept alive.
         viewPager.setOffscreenPageLimit(tabTitles.length - 1);
+        // The page can only be chosen once the adapter is set. The tab strip follows the pager, so
+        // its selected tab moves along without a separate call.
+        int startIndex = getStartTabIndex();
+        viewPager.setCurrentItem(startIndex, false);
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Any exception while styling a tab is swallowed. That tab keeps its default look and
@@ -136,45 +149,26 @@
                 TextView tabTitleView = customView.findViewById(R.id.tv_item_tab);
                 tabTitleView.setText(tabTitles[i]);
                 tab.setCustomView(customView);
-                // Only index 0 gets the checked background and white text here. The selection
-                // listener is added later and fires only on later changes, so this sets the
-                // starting look.
-                if (i == 0) {
-                    customView.setBackgroundResource(R.drawable.bg_tab_books_checked);
-                    tabTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                // Only the start tab gets the checked look here. The selection listener is added
+                // later and fires only on later changes, so this sets the starting look.
+                if (i == startIndex) {
+                    setTabChecked(tab, true);
                 }
             } catch (Exception e) {
             }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Restyles the newly selected tab with the checked background and white text. Padding
-            // is reset to zero here as it is in the setup loop, and any failure is swallowed.
+            // Runs for taps on the strip and for swipes in the pager, so both are remembered.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    LinearLayout tabView = (LinearLayout) ShareHelper.getTabView(tab);
-                    tabView.setPadding(0, 0, 0, 0);
-                    View customView = tab.getCustomView();
-                    TextView tabTitleView = customView.findViewById(R.id.tv_item_tab);
-                    customView.setBackgroundResource(R.drawable.bg_tab_books_checked);
-                    tabTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                } catch (Exception e) {
-                }
-            }
-
-            // Returns a tab that loses selection to the normal background and c_5c5f66 text.
+                setTabChecked(tab, true);
+                saveLastTab(tab.getPosition());
+            }
+
             // Together with onTabSelected, this keeps exactly one tab looking checked.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                try {
-                    LinearLayout tabView = (LinearLayout) ShareHelper.getTabView(tab);
-                    tabView.setPadding(0, 0, 0, 0);
-                    View customView = tab.getCustomView();
-                    TextView tabTitleView = customView.findViewById(R.id.tv_item_tab);
-                    customView.setBackgroundResource(R.drawable.bg_tab_books_normal);
-                    tabTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_5c5f66));
-                } catch (Exception e) {
-                }
+                setTabChecked(tab, false);
             }
 
             // Reselecting the current tab needs no restyle, because it already has the checked
@@ -184,6 +178,45 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the remembered key in tabKeys, or 0 when nothing has been saved yet or
+     * the saved key no longer belongs to any tab.
+     */
+    private int getStartTabIndex() {
+        String savedKey = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_TAB_KEY, null);
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(savedKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastTab(int index) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB_KEY, tabKeys[index])
+                .apply();
+    }
+
+    /**
+     * Gives a tab the checked look (checked background, white text) or the normal look (normal
+     * background, c_5c5f66 text). Padding is reset to zero as it is in the setup loop, and any
+     * failure is swallowed.
+     */
+    private void setTabChecked(TabLayout.Tab tab, boolean checked) {
+        try {
+            LinearLayout tabView = (LinearLayout) ShareHelper.getTabView(tab);
+            tabView.setPadding(0, 0, 0, 0);
+            View customView = tab.getCustomView();
+            TextView tabTitleView = customView.findViewById(R.id.tv_item_tab);
+            customView.setBackgroundResource(checked ? R.drawable.bg_tab_books_checked : R.drawable.bg_tab_books_normal);
+            tabTitleView.setTextColor(ContextCompat.getColor(getContext(), checked ? R.color.white : R.color.c_5c5f66));
+        } catch (Exception e) {
+        }
     }
 
     /**
